When the user changes the depth slider on a stereo video page, the request reaches the renderer only if the renderer already exists. A depth chosen before playback has produced a renderer is dropped. A depth chosen during playback is also lost once the page is deselected and played again, because the renderer is rebuilt at its own default strength. The page should remember the last requested depth and apply it to any renderer it creates later. The surrounding UI should also be able to ask the page which depth it last received, so a slider can be restored to match.

Today adjustDepth converts the slider progress into a renderer gain and hands it over straight away. The mapping is 0.5f plus progress / 100 times 0.5f. The hand-over only happens inside an `if (mRenderer != null)` block, and nothing keeps the value. The renderer is made in exactly one place: the surface texture callback in prepareMedia, once the new QuadView reports its input texture. It is thrown away in onDeselected, together with the player and the video surface.

That gives two ways to lose the user's depth. First, the holder can be selected and shown without playback having built a renderer yet. The preview is visible and a depth slider is probably active, but adjustDepth does nothing. Second, the user can set a depth during playback, swipe away so onDeselected runs, and swipe back. The next playVideo then builds a fresh SbsVideoSurfaceRenderer that never hears about the gain the user picked.

The render mode already has a fix for the same gap. setGo4VRenderModeEnabled returns false while mRenderer is null, and the creation callback calls it again right after the renderer is built, reading the mode from preferences. Depth has no such second chance, and as far as I can tell it has no preference either. So the holder itself is the natural place to remember it.

I considered storing depth in shared preferences, matching the render mode. But that adds a saved setting that other code or saved data might come to rely on. It also turns a per-page request into a global one, which is a bigger decision than this gap calls for. Keeping the last progress in a field of the holder is enough to survive renderer rebuilds.

I keep the raw progress, not the computed gain. That way the getter I add for the UI can hand back exactly what was passed in. The gain is recomputed from progress with the same expression adjustDepth uses now, 0.5f + (progress / 100.f) * 0.5f. I move that expression into a small static helper, and the two numbers become named constants, MIN_DEPTH_GAIN and DEPTH_GAIN_RANGE. The values are unchanged. Progress 40 still gives 0.7, and progress 0 and 100 still give 0.5 and 1.0.

I deliberately do not clamp the progress. Out-of-range input gets the same gain it gets today: 150 still yields 1.25. Changing that would be a separate behaviour change nobody asked for.

The holder also needs to know whether a depth was ever requested. Before the first adjustDepth call, the renderer should keep whatever gain it starts with, exactly as now. Forcing some default gain onto every new renderer would change how unadjusted videos look. So there is a boolean, mIsDepthRequested, next to mDepthProgress.

I do not use a sentinel progress value in place of the boolean. A caller could in principle pass any int, and a negative number would then be ambiguous.

The getter, getDepthProgress, returns the stored progress once a depth has been requested. Otherwise it returns a public NO_DEPTH_PROGRESS constant of -1. A caller that itself passes -1 to adjustDepth would get -1 back either way. I document this, and I think it is acceptable because -1 is not a meaningful slider position.

Threading needs a little care. The creation callback may run on whatever thread QuadView uses to report its texture. The renderer's own sbsSurfaceTexture callback is explicitly bounced to the main looper by playExoPlayerOnMainThread, which suggests the callbacks are not guaranteed to be on the main thread. adjustDepth, in contrast, is probably called from the UI thread.

So I mark both new fields volatile, following mMediaSelectionCancelled and isIntendedToPlayVideo. In adjustDepth I write the progress before setting the flag. Any reader that sees the flag set therefore also sees the matching progress.

There is still a small window. adjustDepth could run while the callback has just assigned mRenderer but before it reads the flag. mRenderer is not volatile, so adjustDepth might see null and skip the direct call. In that case the callback reads the flag afterwards and applies the gain itself. The reverse ordering is covered by the direct call. The residual risk comes only from the non-volatile mRenderer, and that already exists for every other renderer access in the class.

In the creation callback I apply the stored gain right after setGo4VRenderModeEnabled, with setGain only. adjustDepth also calls requestRender, but at creation time the player has not yet been given the renderer's surface, so no frame exists to redraw. The first decoded frame will be drawn with the new gain anyway. Calling requestRender on a renderer that has only just been constructed is probably harmless, but I see no reason to rely on it.

The depth is not reset in setMediaUri when the holder is rebound to a different uri. The depth slider is probably a single control that the activity forwards to whichever page is focused. Clearing the holder's memory on rebind would make a recycled page ignore a value the slider still shows. Keeping it matches what the user sees. onDeselected likewise leaves both fields alone, since surviving that teardown is the whole point.

Some comments become false and need mending. The class header says onDeselected releases player, surface and renderer so the next playVideo rebuilds all three. That stays true, but it should now mention that the requested depth carries over. The comment at the top of onDeselected gets the same note. The adjustDepth comment keeps its example and gains a sentence saying the value is remembered even with no renderer.

Two traces show the difference. In the first, the user moves the slider to 80 while only the preview is showing. Today adjustDepth computes 0.8, finds mRenderer null and discards it. The renderer later built by playVideo runs at its own default. With the new code, 80 is stored, and the creation callback sets the gain to 0.9 before the first frame.

In the second, the user picks 40 during playback, so the gain is 0.7, then swipes away and back. Today the rebuilt renderer starts at its default gain while the slider probably still shows 40. With the new code, the callback applies 0.7 again, and getDepthProgress reports 40.

A test should pin down several things. With no adjustDepth call, getDepthProgress returns -1 and a newly created renderer never receives setGain. adjustDepth before the renderer exists leads to exactly one setGain with the mapped value when the renderer is created. After onDeselected followed by playVideo, the rebuilt renderer receives the same gain as the last adjustDepth. And the mapping for 0, 40 and 100 still yields 0.5, 0.7 and 1.0.

@@ -5,7 +5,8 @@
  * is ready, a renderer is created, and the renderer's own surface texture becomes the player's
  * output, with playback started on the main thread. Disparity callbacks feed a low-pass filtered
  * convergence back into the renderer. onDeselected releases the player, surface and renderer, so
- * the next playVideo rebuilds all three.
+ * the next playVideo rebuilds all three. The depth last requested through adjustDepth outlives the
+ * renderer and is applied to every renderer created afterwards.
  */
 package com.lansarel.mediaplayer.mediaplayerlibrary;
 
@@ -66,6 +67,18 @@
      * 0.36.
      */
     private static final float LOW_PASS_GAIN_FACTOR = 0.2f;
+    /**
+     * Renderer gain at depth progress 0.
+     */
+    private static final float MIN_DEPTH_GAIN = 0.5f;
+    /**
+     * Gain added on top of MIN_DEPTH_GAIN at depth progress 100, so the full range is 0.5 to 1.0.
+     */
+    private static final float DEPTH_GAIN_RANGE = 0.5f;
+    /**
+     * Returned by getDepthProgress while adjustDepth has not been called on this holder.
+     */
+    public static final int NO_DEPTH_PROGRESS = -1;
     protected ViewPagerAdapter.MediaFocusedCallback mMediaFocusedCallback;
     /**
      * Created only inside the surface texture callback in prepareMedia, and null again after
@@ -101,6 +114,16 @@
     private volatile boolean mMediaSelectionCancelled = false;
     /** prevents delayed media playing onSelect when the View is no longer attached */
     private volatile boolean isIntendedToPlayVideo = false;
+    /**
+     * Last progress passed to adjustDepth. It is kept when the renderer does not exist yet and
+     * when onDeselected releases it, so the next renderer gets the same depth.
+     */
+    private volatile int mDepthProgress = NO_DEPTH_PROGRESS;
+    /**
+     * False until adjustDepth is first called; until then a new renderer keeps its own gain.
+     * Written after mDepthProgress, so a reader that sees true also sees the matching progress.
+     */
+    private volatile boolean mIsDepthRequested = false;
 
     public static AdapterStereoViewHolder createViewHolder(final ViewGroup parent, ViewPagerAdapter.MediaFocusedCallback callback) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_adapter_stereo, parent, false);
@@ -289,6 +312,12 @@
             // setGo4VRenderModeEnabled can succeed.
             boolean isGo4VEnabled = SharedPreferenceUtil.getDisplayMode(context) == SharedPreferenceUtil.DisplayModelType.DISPLAY_MODE_4V;
             setGo4VRenderModeEnabled(isGo4VEnabled);
+            // Applies a depth requested before this renderer existed, either before the first play
+            // or before an onDeselected that released the previous renderer. No frame has been
+            // produced yet, so the first one is drawn with this gain without a render request.
+            if (mIsDepthRequested) {
+                mRenderer.setGain(depthProgressToGain(mDepthProgress));
+            }
         };
 
         mQuadView.getInputSurfaceTexture(callback);
@@ -371,7 +400,8 @@
     @Override
     public void onDeselected() {
         // Releases the player, then its output surface, then the renderer; nulling each makes
-        // prepareMedia rebuild them on the next play.
+        // prepareMedia rebuild them on the next play. The depth last requested through adjustDepth
+        // is kept and given to the rebuilt renderer.
         mMediaSelectionCancelled = true;
         mImagePreview.setAlpha(1.f);
         //remove exo player
@@ -480,12 +510,35 @@
 
     @Override
     public void adjustDepth(int progress) {
-        // Progress 0 to 100 maps to a renderer gain of 0.5 to 1.0; for example, 40 gives 0.7.
+        // Progress 0 to 100 maps to a renderer gain of 0.5 to 1.0; for example, 40 gives 0.7. The
+        // progress is remembered even when no renderer exists yet, and applied once one is created.
+        mDepthProgress = progress;
+        mIsDepthRequested = true;
+        if (mRenderer != null) {
+            mRenderer.setGain(depthProgressToGain(progress));
+            mRenderer.requestRender();
+        }
+    }
+
+    /**
+     * Returns the progress last passed to adjustDepth, so a depth control can be restored to
+     * match this page, or NO_DEPTH_PROGRESS when adjustDepth has not been called on this holder.
+     * The value survives onDeselected and rebinding to another uri.
+     */
+    public int getDepthProgress() {
+        if (!mIsDepthRequested) {
+            return NO_DEPTH_PROGRESS;
+        }
+        return mDepthProgress;
+    }
+
+    /**
+     * Maps depth progress to renderer gain; for example, 0 gives 0.5, 40 gives 0.7 and 100 gives
+     * 1.0. Values outside 0 to 100 are not clamped.
+     */
+    private static float depthProgressToGain(int progress) {
         final float dGain = progress / 100.f;
-        if (mRenderer != null) {
-            mRenderer.setGain(0.5f + dGain * 0.5f);
-            mRenderer.requestRender();
-        }
+        return MIN_DEPTH_GAIN + dGain * DEPTH_GAIN_RANGE;
     }
 
     public static Boolean checkIfVideoRequiresReconvergence(String fileName) {
